On the homework source list, tapping the join-a-class row twice in quick succession can open the join page twice, so the user has to press back twice to return. A quick second tap should do nothing once a tap has already opened another page, while a normal single tap keeps working.

`onSourceClick` opens a parent through `action_dictationSourceHomeFragment_to_dictationParentDetailFragment`, an action that by its name belongs to the source page. The fallback branch, for an entity with neither `groupInfo` nor `parentInfo`, passes `R.id.dictationJoinClassFragment` instead, which is a destination id. The Navigation component resolves an action id against the current destination and its parent graphs, but it finds a destination id from any page of the same graph. The controller updates its current destination as soon as it navigates, while the list can still receive touches until the page is swapped.

Take two quick taps on the blank row. Today the first one moves the controller to the join page, and the second finds `dictationJoinClassFragment` again and puts another copy on the back stack. A parent row followed by the blank row goes wrong in a similar way, with the join page landing on top of the parent details. I assume `navigateSafely` only protects against ids that cannot be resolved, which still has to be checked, and such a guard would not stop a valid destination id.

I make the join branch depend on whether the source page is still current, by asking `currentDestination` whether it resolves the parent detail action. With that, the first tap finds the action and navigates. The second tap finds the join page as the current destination, gets null for the action, and matches no branch. Comparing the current id only with `dictationJoinClassFragment` would catch the double tap but miss the parent-then-blank sequence. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return. Navigating back makes the source page current again, so the row works at once.

The check relies on the parent detail action being declared on the source page and not as a global action, which its name suggests but the navigation graph should confirm. A test should tap the blank row twice and expect one join entry on the back stack, tap a parent row and then the blank row and expect only the parent details, and finally go back and expect a single tap to open the join page.

@@ -54,6 +54,18 @@
         requestData()
     }
 
+    /**
+     * Whether the navigation is still on this page. The parent detail action belongs to this page,
+     * so it no longer resolves once a tap has opened another one, even while the list can still be
+     * touched.
+     */
+    private fun isSourcePageCurrent(): Boolean {
+        val current = NavHostFragment.findNavController(this).currentDestination ?: return false
+        return current.getAction(
+            R.id.action_dictationSourceHomeFragment_to_dictationParentDetailFragment
+        ) != null
+    }
+
     private fun onSourceClick(entity: DictationWorkSourceEntity) {
         val controller = NavHostFragment.findNavController(this)
         val group = entity.groupInfo
@@ -67,7 +79,9 @@
                 R.id.action_dictationSourceHomeFragment_to_dictationParentDetailFragment,
                 bundleOf("parent_info" to parent)
             )
-            else -> controller.navigateSafely(R.id.dictationJoinClassFragment)
+            // A destination id resolves from any page of the graph, so a quick second tap would
+            // open the join page on top of the page that the first one opened.
+            isSourcePageCurrent() -> controller.navigateSafely(R.id.dictationJoinClassFragment)
         }
     }
 }
